Test clean-up is not reliable. If one screen fails while closing, the screens after it stay open and the preferences are not saved for the next test. The carousel test's screen is never closed at all when one of its checks fails early. Every screen a test builds should be closed exactly once, preferences always kept, and closing failures still reported.

signOff walks opened and calls destroy on each controller in a bare loop, and only afterwards copies the preference files into device. Anything thrown from one destroy leaves the method at that point. The remaining screens stay open and no file is copied, so device still holds whatever an earlier test left there, or nothing at all if this is the first. The next test probably restores from that stale copy, and a failure in one screen can then surface as a puzzling failure somewhere unrelated.

The carousel test has a related gap. The comment on opened promises that it holds every controller the test built, by hand or otherwise, yet this test builds its PlusDialogActivity controller and never records it. Its own comment says the screen is destroyed within the test, so a passing run is fine. If the carousel has three dots instead of four, though, the assertEquals on the child count throws first. The screen is not in opened, signOff does not know about it, and it stays open. With the controller recorded right after setup, the same failing check leaves it in opened and signOff closes it.

Recording it brings a new case: on a passing run the screen is already destroyed when signOff reaches it, and a second destroy would probably run its onDestroy again. I therefore skip any controller whose activity reports isDestroyed. I prefer that to wrapping the carousel test in its own try and finally, because the rule then lives in one place and also holds for any later test that closes a screen by hand. The comment on opened has to say so, since signOff no longer destroys literally each one.

For the loop, a plain finally around it would save the preferences but still abandon the screens after the failing one. Catching per screen solves both. I must not swallow the failure, so the first one becomes the cause of an AssertionError naming the activity class, later ones are attached as suppressed, and it is thrown once the copies are made. I catch Throwable because a screen can fail with an Error as easily as with an exception. The visible difference is that a closing failure now arrives wrapped in an AssertionError rather than as the raw exception.

Take two open screens where the first throws an IllegalStateException on destroy. Today the second is never destroyed, device is not updated, and the exception ends signOff. Afterwards the second is destroyed, all files in PREFS are copied, and the AssertionError carries the IllegalStateException as its cause. When nothing throws, the screens still close in the order they were recorded and the copy still follows. What needs pinning down is that a screen closed by its own test passes through signOff untouched, and the carousel test now exercises exactly that each time it passes.

@@ -91,7 +91,8 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Every controller this test built, through open or by hand; signOff destroys each one.
+     * Every controller this test built, through open or by hand; signOff destroys each one that
+     * the test has not destroyed itself.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -151,10 +152,22 @@
     public void signOff() {
         // Cleared so that purchases the paid shadow recorded in one test are not seen by the next.
         ShadowPaidBillingClient.OWNED.clear();
-        for (ActivityController<?> c : opened) c.destroy();
+        // A screen that fails to close must not keep the others open or lose the preferences, so
+        // the failure is held back until the end; later ones are attached to the first.
+        AssertionError failed = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get().isDestroyed()) continue; // closed by the test itself
+            try {
+                c.destroy();
+            } catch (Throwable t) {
+                if (failed == null) failed = new AssertionError("closing " + c.get().getClass().getName(), t);
+                else failed.addSuppressed(t);
+            }
+        }
         // Runs after the screens are destroyed, so whatever they write while closing is part of
-        // the snapshot; each file is copied into a new map.
+        // the snapshot, even when one of them failed; each file is copied into a new map.
         for (String f : PREFS) device.put(f, new HashMap<>(prefs(f).getAll()));
+        if (failed != null) throw failed;
     }
 
     // ---- coins, full screen (Me tab, gift picker) ----
@@ -317,6 +330,8 @@
         // one page uses the one-card dialog background. After the screen is destroyed, seven
         // seconds of main-looper time pass and the current page must stay the same.
         ActivityController<PlusDialogActivity> c = Robolectric.buildActivity(PlusDialogActivity.class).setup();
+        // Recorded although the test destroys it: a check that fails before that leaves it to signOff.
+        opened.add(c);
         AdvPageView cards = c.get().findViewById(R.id.apv);
         assertEquals(4, ((LinearLayout) cards.findViewById(R.id.position_ll)).getChildCount());
         ViewPager pager = cards.findViewById(R.id.vp);
